The screen hands back its added and deleted member lists in two places, the action bar's home button and the back key, and each builds the result intent separately. Both exits should share one definition of that result, so a future change to the extras or result code cannot reach only one of them.

Two handlers build the same result today. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` each create a new `Intent`. Each puts `NowGroupAddMemberJid` under "AddMemberList" and `NowGroupDelMemberJid` under "DelMemberList", with the same `ArrayList<String>` casts, then calls `setResult(RESULT_OK, intent)` and `finish()`. The comments are split between the copies: the note on the casts sits only in the menu handler, and the note on RESULT_OK sits only in `onBackPressed`. The copies agree now, but nothing keeps them in step. If someone renames a key or adds an extra in one handler, the caller would get different results depending on which button the user pressed.

I could have the home case call `onBackPressed()` directly. That would tie the menu path to whatever the back key does later, and the back key may well need extra handling someday, such as leaving delete mode first. A private helper is the cleaner fit. I'll call it `finishWithMemberChanges`. It names the one thing both exits do, and both handlers call it. The two comments move into the helper, so they describe the single place the result is built.

Nothing a caller sees changes. `onBackPressed` stays public, so the test that calls `settings.onBackPressed()` still gets a finished activity carrying both lists and RESULT_OK. `onOptionsItemSelected` keeps its `break` and still returns false for every item, home included. The quit button builds its own intent with only "QuitChat" set, so it stays outside the helper; it deliberately sends a different result. A test should check that the home item and the back key produce identical extras.

Take an example where the add list holds `c` and the delete list holds `a`. Today, home and back each build their own intent, carrying AddMemberList [c] and DelMemberList [a] with RESULT_OK. After the change, both go through the helper and produce exactly the same intent. With no changes made, both lists are empty and the result code is still RESULT_OK, as before.

@@ -263,13 +263,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-         	Intent intent = new Intent();//销毁当前activity，将当前值带给上个页面。
-        	// The casts hold because both fields are created as ArrayList; the lists are empty
-        	// when nothing changed.
-        	intent.putStringArrayListExtra("AddMemberList", (ArrayList<String>) NowGroupAddMemberJid);
-        	intent.putStringArrayListExtra("DelMemberList", (ArrayList<String>) NowGroupDelMemberJid);
-        	setResult(RESULT_OK, intent);
-        	finish();
+			finishWithMemberChanges();
 			break;
 
 		default:
@@ -284,13 +278,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();//销毁当前activity，将当前值带给上个页面。
-        intent.putStringArrayListExtra("AddMemberList", (ArrayList<String>) NowGroupAddMemberJid);
-        intent.putStringArrayListExtra("DelMemberList", (ArrayList<String>) NowGroupDelMemberJid);
+		finishWithMemberChanges();
+	}
+	
+	/**
+	 * 销毁当前activity，将添加和删除的成员带给上个页面。
+	 */
+	private void finishWithMemberChanges() {
+		Intent intent = new Intent();
+		// The casts hold because both fields are created as ArrayList; the lists are empty
+		// when nothing changed.
+		intent.putStringArrayListExtra("AddMemberList", (ArrayList<String>) NowGroupAddMemberJid);
+		intent.putStringArrayListExtra("DelMemberList", (ArrayList<String>) NowGroupDelMemberJid);
 		// RESULT_OK is set even when nothing changed, so the caller has to check the two lists
 		// rather than the result code.
 		setResult(RESULT_OK, intent);
-        finish();
+		finish();
 	}
 	
 	/**
